The media screen tests spell out the same small interactions by hand again and again. A tap followed by a wait for what it should bring up is written inline for tabs, folders and permission prompts. Clicking a title and reading the player's queue and index exists in two versions, and one prompt text is typed out twice. The repetition hides what each test is checking, and the copies can drift apart. Please remove the duplication so each step reads as one action, while every existing check, expected value, tap order and wait stays as it is.

The tests drive the screen with two steps, tap and wait, and nearly every movement is the pair written inline. The file test taps "Dosyalar" and waits for "Music", taps "Üst klasör" and waits for "Pictures", taps "Depolama" and waits for "/storage", then taps "Başa dön" and waits for "Pictures" again. The permission test does the same with a tab and a message. None of this is wrong, but a reader has to pair up the calls to see that each is a single move from one place to the next.

A longer form of the same pattern adds a tap on the item just waited for. It appears for "Videolar" with "sync_test", for "Pictures" with "manzara_2.png" and for "Movies" with "sync_test.mp4". The item's name is typed twice in each, so a change to a fixture name has to be made in both spots on the line. If only the wait is updated, the tap looks for a node that is probably not there, and the failure points at the wrong thing.

The playback check is the more interesting duplicate. In the music test a local play function waits for "Karışık çal", clicks the first node with the given text, and returns the queued titles with the start index. The file test clicks the first node for wavs[1] in exactly the same way, then reads the queue size and the index on a separate line. The reason for reading at once, that the songs end within a second of real time, is written only beside the music version, although it probably matters just as much for the audio file.

So I want one class-level function, playFirst, that clicks the first matching node and returns the titles and index immediately, with that timing remark on it. The queue function then has no caller besides that one expression. It is private, so I can fold its mapping into playFirst without touching anything outside the class.

The wait for "Karışık çal" must not move into the shared function. It belongs to the music list, where the comment explains that after Nav.back the list has to be shown again before the next tap. The folder listing has its own wait, for wavs[1], and I have no reason to expect the shuffle button there. The local play therefore stays as a thin wrapper that waits and then delegates, and the calls that use it keep their form. Waiting for the tapped title itself would be shorter, but a title may also appear on the player screen, so that wait could end too early.

I also considered having playFirst use tap like the other steps. The current code deliberately goes through onAllNodesWithText and takes index 0, because a title can appear twice, and it reads the player straight after performClick. The tap helper may insist on a single node or let the screen settle first; I would have to check that, and either would undermine the check. Keeping the direct click preserves both properties.

For the navigation, tapTo does a tap and then a wait, and tapThrough builds on it by tapping the item it has just waited for. Both keep the exact order of calls. I leave the step from "Üst klasör" to "Movies" as a plain tap followed by tapThrough, since today nothing is awaited between those two taps and I don't want to add a wait under the cover of tidying. Clearing Nav.image and Nav.video also stays inline: they are different fields, each cleared once, and a function for them would save nothing.

Taking concrete values, play("Tümünü çal") today waits for the shuffle button, clicks, and yields the three titles paired with 0, which equals songs to 0. With the shared function it waits for the same button, makes the same click and yields the same pair. In the file test, clicking wavs[1] today gives a queue size of 3 and an index of 1, compared with 3 to 1. Afterwards playFirst returns a list of three titles and 1, and reducing the list to its size gives 3 to 1 again, so the assertion has the same strength and the same failure message.

The permission message is the last repeat. It is waited for on each of the three tabs and then checked again after the refused request, so both uses must mean the same text. A local val called prompt makes that explicit and keeps the wording in one place. It only matters inside this test, so I see no reason to raise it to a class property. The call after granting becomes a tapTo from "İzin ver" to "Gece Yolu", the same tap and wait as now.

Because this is test code, the existing tests are themselves the check, and no new case is needed. What I have to verify is that no assertion disappears, that expected values stay on the left, and that every wait still stands before the tap it protects. The new functions are private and use only calls the class already makes, so no import changes. Their names must not clash with anything inherited from FragTest, which the compiler will settle.

@@ -47,7 +47,23 @@
      * player's queue.
      */
     private val songs = listOf("Anadolu Sabahı", "Gece Yolu", "Sahil Rüzgârı")
-    private fun queue() = AudioPlayer.queue.value.map { it.title }
+    /**
+     * Clicks the first node showing [t], as a title can appear twice, and returns the queued
+     * titles and the start index. They are read as the tap plays: here the songs end within a
+     * second of real time.
+     */
+    private fun playFirst(t: String): Pair<List<String>, Int> {
+        compose.onAllNodesWithText(t)[0].performClick()
+        return AudioPlayer.queue.value.map { it.title } to AudioPlayer.index.intValue
+    }
+    /**
+     * Taps [t] and waits for [next], the text that the tap should lead to.
+     */
+    private fun tapTo(t: String, next: String) { tap(t); wait(next) }
+    /**
+     * Opens the tab or folder [t] and taps [item] once it is listed there.
+     */
+    private fun tapThrough(t: String, item: String) { tapTo(t, item); tap(item) }
     // Robolectric's Environment knows no storage volume, which isExternalStorageManager() reads.
     @Before fun volume() { ShadowEnvironment.addExternalDir("sd") }
     /**
@@ -58,13 +74,9 @@
 
     @Test fun musicTabPlaysAllShuffledOrFromASong() {
         openMedia()
-        // Read as the tap plays: here the songs end within a second of real time.
-        fun play(t: String): Pair<List<String>, Int> {
-            // Waiting for the shuffle button first means that, after Nav.back, the list is shown
-            // again before the next tap, and [0] takes the first node when a title appears twice.
-            wait("Karışık çal"); compose.onAllNodesWithText(t)[0].performClick()
-            return queue() to AudioPlayer.index.intValue
-        }
+        // Waiting for the shuffle button first means that, after Nav.back, the list is shown again
+        // before the next tap.
+        fun play(t: String): Pair<List<String>, Int> { wait("Karışık çal"); return playFirst(t) }
         // Play all keeps the sorted order and starts at index 0.
         assertEquals(songs to 0, play("Tümünü çal"))
         assertEquals(Screen.PLAYER, Nav.screen)
@@ -80,7 +92,7 @@
 
     @Test fun videosTabOpensAVideoInTheOverlay() {
         openMedia()
-        tap("Videolar"); wait("sync_test"); tap("sync_test")
+        tapThrough("Videolar", "sync_test")
         // The video comes from the media store, so its URL is a content URI and not a file path.
         assertTrue(Nav.video!!.url.startsWith("content://media/"))
     }
@@ -105,26 +117,26 @@
         // type checked below.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
         openMedia()
-        tap("Dosyalar"); wait("Music")
+        tapTo("Dosyalar", "Music")
         // Sorted by name, so wavs[1] is the second file, and the queue check expects it at index
         // 1.
         val wavs = File(root, "Music").list()!!.sorted()
-        tap("Music"); wait(wavs[1]); compose.onAllNodesWithText(wavs[1])[0].performClick()
+        tapTo("Music", wavs[1])
         // Opening an audio file queues the folder's three files and starts at the tapped one.
-        assertEquals(3 to 1, AudioPlayer.queue.value.size to AudioPlayer.index.intValue)
+        assertEquals(3 to 1, playFirst(wavs[1]).let { (q, at) -> q.size to at })
         // Files play under a file: id, unlike the local: ids the music tab gives library songs.
         assertTrue(AudioPlayer.currentId.value.startsWith("file:"))
-        tap("Üst klasör"); wait("Pictures")
+        tapTo("Üst klasör", "Pictures")
         // After Depolama the listing shows /storage, and Başa dön then brings back the root with
         // Pictures.
-        tap("Depolama"); wait("/storage")
-        tap("Başa dön"); wait("Pictures")
-        tap("Pictures"); wait("manzara_2.png"); tap("manzara_2.png")
+        tapTo("Depolama", "/storage")
+        tapTo("Başa dön", "Pictures")
+        tapThrough("Pictures", "manzara_2.png")
         assertEquals(listOf(1, 3), Nav.image!!.let { listOf(it.index, it.uris.size) })  // the folder's images
         // Closing the viewer through Nav.image and letting the screen recompose before the file
         // list is tapped again.
         Nav.image = null; settle(300)
-        tap("Üst klasör"); tap("Movies"); wait("sync_test.mp4"); tap("sync_test.mp4")
+        tap("Üst klasör"); tapThrough("Movies", "sync_test.mp4")
         assertTrue(Nav.video!!.url.endsWith("/Movies/sync_test.mp4"))
         Nav.video = null; settle(300)
         tap("Başa dön"); tap("notlar.txt")
@@ -142,15 +154,15 @@
             .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         open("screen" to "MEDIA")
         // Videos, gallery and music each show the same media-permission message before any grant.
-        for (t in listOf("Videolar", "Galeri", "Müzik")) { tap(t); wait("Bu bölüm için medya erişim izni gerekli.") }
+        val prompt = "Bu bölüm için medya erişim izni gerekli."
+        for (t in listOf("Videolar", "Galeri", "Müzik")) tapTo(t, prompt)
         tap("İzin ver")  // refused
         // The refused request asked for exactly LocalRepo.mediaPermissions(), in the same order.
         assertEquals(LocalRepo.mediaPermissions().toList(), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(shown("Bu bölüm için medya erişim izni gerekli."))
+        assertTrue(shown(prompt))
         // Once granted, the same button loads the tab and the song list appears.
-        grant(); tap("İzin ver")
-        wait("Gece Yolu")
-        tap("Dosyalar"); wait("Dosyalara erişim izni gerekli.")
+        grant(); tapTo("İzin ver", "Gece Yolu")
+        tapTo("Dosyalar", "Dosyalara erişim izni gerekli.")
         tap("İzin ver")
         // All-files access is not a runtime permission, so the Files tab's button opens the system
         // settings page instead.
